A samples add-on carries a current price and an original price, but nothing tells how long the current price holds. A screen that shows a reduced price therefore cannot tell when the original one applies again. Let the add-on optionally carry the moment its current price ends, and let callers ask which price holds at a given time. At that moment and later the answer is the original price, or the current price if there is no original. A known end must count in equality and hash and appear in the printed text. Add-ons built without one must behave exactly as today.

SamplesSubscription holds two MoneyEntity values, price and originalPrice, next to the enabled and selected flags and the status. The pair describes a reduced offer: what the add-on costs now and what it cost before. What the object cannot express is time. The constructor takes five values, none of them a date or an instant, so an offer that runs out looks the same as one that never does.

That matters because the confirmation states for subscribing and unsubscribing are built from subscription.price.format(). If such a screen is opened from an object fetched before the offer ended, the reduced price is still what it shows, and the object gives no means of noticing. I want the end of the price to travel with the price, and the choice between the two amounts to sit beside them, so that each screen does not work it out for itself.

I add a nullable priceEndsAtMillis and a method priceAt(long timeMillis). The end is exclusive for the reduced price: priceAt returns price while the given time is below the end, and originalPrice from the end onwards. Take a price of 2.00, an original price of 5.00 and an end of 1000. Today the only answer a caller can read as current is 2.00, whatever the time. With the new method, 999 gives 2.00, 1000 gives 5.00 and 1001 gives 5.00.

Two cases need a decision. With no end known, priceAt returns price for every time, which is what callers assume now. With an end but no originalPrice, there is no amount to go back to. originalPrice can be null, since hashCode already allows for it, so I return price there too. Throwing in the constructor would be stricter, but it would lose the whole add-on over one incomplete detail, and the constructor checks nothing except status today. Returning null would be worse, because callers go straight on to format the result.

I choose epoch milliseconds in a Long over a date type. A java.util.Date is mutable and would weaken a class meant to be an immutable value, and a calendar date would raise the question of whose time zone decides the last day. A boxed Long also lets null mean that no end is known, the same way originalPrice uses null, without reserving a magic number. The method takes the time as an argument rather than reading the clock, so the answer depends only on its inputs and is easy to test.

Existing construction has to keep working. The remote data source calls the constructor, probably with exactly the present five values, so the five-argument form stays and delegates to a six-argument one with null for the end. A null status is still rejected by the same Checks.checkNotNull call, now reached through the delegation. The fields that exist today keep their names and types, so reading price directly is unaffected.

Since the end is part of the value, equals must compare it, otherwise two offers with different ends would pass as the same and a refreshed object could be ignored. Checks.areEqual already handles the nullable originalPrice, so it suits a nullable Long as well. For hashCode I fold the end in only when it is present. Folding a null in as 0 would still multiply the result by 31 and change the hash of every existing add-on, and SecondarySubscriptions mixes that hash into its own. If the five present fields give 10, an add-on without an end still hashes to 10, while one with an end of 1000 gives 10 * 31 + 1000, which is 1310. The printed text follows the same rule: the end appears after the status when it is set, and otherwise the text is what it is now.

Several comments would turn false with this. The header speaks of five compared fields, the note on originalPrice calls it the only field whose null hashCode handles, and the note in equals mentions only status and the two prices. I bring all three in line with the new field.

Tests should pin the boundary at 999, 1000 and 1001 for an end of 1000, the null end, and the end without an original price. They should also check that the five-argument and six-argument forms with a null end are equal, hash alike and print alike, and that two add-ons differing only in their end are not equal. Supplying a real end from the remote data is a separate step, and whether the backend offers one still has to be checked; until then priceAt simply returns price.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a samples add-on: enabled and selected flags, a current price and an
- * original price as MoneyEntity objects, and an upcharge status. Only status is null-checked in
- * the constructor. equals compares all five fields, hashCode folds them with multiplier 31, and
- * toString prints them under SamplesSubscriptionEntity.
+ * original price as MoneyEntity objects, an upcharge status, and an optional end time for the
+ * current price. Only status is null-checked in the constructor. priceAt tells which of the two
+ * prices holds at a given time. equals compares all six fields, hashCode folds them with
+ * multiplier 31, and toString prints them under SamplesSubscriptionEntity; hashCode and toString
+ * leave the end time out when it is null.
  */
 package subscriptions;
 
@@ -18,10 +20,14 @@
 public final class SamplesSubscription {
     public final boolean enabled;
     /**
-     * originalPrice is the only field whose null case hashCode handles, by adding 0.
+     * May be null, in which case hashCode adds 0 for it.
      */
     public final MoneyEntity originalPrice;
     public final MoneyEntity price;
+    /**
+     * Time in epoch milliseconds from which price no longer holds, or null if no end is known.
+     */
+    public final Long priceEndsAtMillis;
     public final boolean selected;
     public final UpchargeStatus status;
 
@@ -31,12 +37,29 @@
     }
 
     public SamplesSubscription(boolean enabled, boolean selected, MoneyEntity price, MoneyEntity originalPrice, UpchargeStatus status) {
+        this(enabled, selected, price, originalPrice, status, null);
+    }
+
+    public SamplesSubscription(boolean enabled, boolean selected, MoneyEntity price, MoneyEntity originalPrice, UpchargeStatus status, Long priceEndsAtMillis) {
         Checks.checkNotNull(status, "status");
         this.enabled = enabled;
         this.selected = selected;
         this.price = price;
         this.originalPrice = originalPrice;
         this.status = status;
+        this.priceEndsAtMillis = priceEndsAtMillis;
+    }
+
+    /**
+     * Returns the price that holds at the given time in epoch milliseconds: price before
+     * priceEndsAtMillis, originalPrice from then on. Without an end time or an original price to
+     * go back to, price holds at any time.
+     */
+    public MoneyEntity priceAt(long timeMillis) {
+        if (this.priceEndsAtMillis == null || this.originalPrice == null || timeMillis < this.priceEndsAtMillis) {
+            return this.price;
+        }
+        return this.originalPrice;
     }
 
     @Override
@@ -48,8 +71,8 @@
             return false;
         }
         SamplesSubscription samplesSubscription = (SamplesSubscription) obj;
-        // status is compared by reference; the two prices go through Checks.areEqual.
-        if (this.enabled != samplesSubscription.enabled || this.selected != samplesSubscription.selected || !Checks.areEqual(this.price, samplesSubscription.price) || !Checks.areEqual(this.originalPrice, samplesSubscription.originalPrice) || this.status != samplesSubscription.status) {
+        // status is compared by reference; the prices and the end time go through Checks.areEqual.
+        if (this.enabled != samplesSubscription.enabled || this.selected != samplesSubscription.selected || !Checks.areEqual(this.price, samplesSubscription.price) || !Checks.areEqual(this.originalPrice, samplesSubscription.originalPrice) || this.status != samplesSubscription.status || !Checks.areEqual(this.priceEndsAtMillis, samplesSubscription.priceEndsAtMillis)) {
             return false;
         }
         return true;
@@ -61,7 +84,9 @@
         // flags false give 1237*31 + 1237 = 39584 as the starting value before price's hash is
         // added.
         int hashCode = (((this.price.hashCode() + ((((this.enabled ? 1231 : 1237) * 31) + (this.selected ? 1231 : 1237)) * 31)) * 31) + (this.originalPrice == null ? 0 : this.originalPrice.hashCode())) * 31;
-        return this.status.hashCode() + hashCode;
+        int result = this.status.hashCode() + hashCode;
+        // Without an end time the result is that of the other five fields alone.
+        return this.priceEndsAtMillis == null ? result : (result * 31) + this.priceEndsAtMillis.hashCode();
     }
 
     @Override
@@ -72,6 +97,10 @@
         builder.append(this.originalPrice);
         builder.append(", status=");
         builder.append(this.status);
+        if (this.priceEndsAtMillis != null) {
+            builder.append(", priceEndsAtMillis=");
+            builder.append(this.priceEndsAtMillis);
+        }
         builder.append(")");
         return builder.toString();
     }
